Web content events can reach the component before its view has gone through its own creation step. Today every handler calls the view at once, so an access token, page address, script, loading signal or activity result that arrives early acts on a view that is not set up yet. We want early events kept and applied in the order they arrived, as soon as the view's creation step has finished. Events that arrive later must act immediately, as now. Screens that send a page address early should not have to care about timing.

The component is a thin bridge: each subscribed handler takes the data out of an event and calls the matching method on the view. None of the handlers asks whether the view is ready. The view has an explicit creation step, because this class's onCreate calls super.onCreate() and then getUiView().onCreate(), and nothing connects that step to the handlers. An event delivered before that second call therefore goes to a view whose onCreate has not run.

That window is easy to hit. NewsfeedDetailActivity emits a Loaded with the newsfeed's URL on this component's channel, probably while the activity is still setting itself up, and lifecycle observers are often told about creation only after the activity's own onCreate has returned. There is a second, narrower window inside this class: anything the base onCreate delivers synchronously arrives while super.onCreate() is still running, before the view gets its turn. Whether the base class subscribes in its constructor or in onCreate still has to be checked, but either way the handlers should not depend on it.

Take Loaded("page-a") arriving before onCreate. With the present code subscribeLoaded sees a non-empty string and calls loadUrl("page-a") at once; the view's onCreate runs afterwards, so whatever it configures comes too late for that load. With the new code the same event is held, onCreate runs super.onCreate(), then the view's onCreate, and only then loadUrl("page-a"). If Loaded("page-b") comes in later, it goes straight to loadUrl("page-b"), exactly as it does today.

I want one mechanism for all five handlers, not a special case for URLs. A token, a script and a URL can depend on one another, and the token even comes in on a different channel from the rest. If I only held URLs, a script sent after an early URL would overtake it. So every handler hands its view call to one private method, whenViewCreated, which either runs it or appends it to a single queue. An early AccessTokenLoaded followed by Loaded("page-a") then becomes setAccessToken followed by loadUrl("page-a"), both after creation and in that order.

I considered keeping just the latest value per event type, which would need no queue. That would drop calls that happen today: two scripts sent early are both evaluated now, and an empty URL means going back, not loading, so it cannot simply be replaced by the next address. It would also lose the order between types. Another option is to swap the two calls in onCreate, but the comment there says the base work is meant to come first, and the swap would do nothing for events that arrive before onCreate at all. Queueing the calls leaves both points alone.

The constructor needs care. Field initialisers in this class run only after super(itemView, lifecycleOwner) returns. If the base constructor registers with a lifecycle owner that is already created, onCreate may well run inside that super call, and an event could be delivered there too. A queue created in an initialiser would still be null at that moment, and a flag explicitly initialised to false would be reset after onCreate had set it. So both fields are declared without initialisers, the queue is created on first use, and a comment says why, because the next person to tidy the class would be tempted to add them back.

Draining needs a decision as well. A held call may cause the view to emit another event synchronously; WebContentUiView does emit on this same channel. If the flag flipped before the drain, such a new event would jump ahead of calls still waiting. I therefore take calls off the queue until it is empty and set the flag only afterwards, so anything arriving in the middle joins the end. The same rule covers an event raised during the view's own onCreate: it now runs right after that method rather than in the middle of it. Once drained, the queue reference is cleared so no captured event data stays around.

In subscribeLoaded the emptiness check stays at the moment the event arrives; only the resulting view call is deferred. A held Loaded("") therefore still ends in setWebViewGoBack, and the branch comment remains true. The activity result payload is likewise taken from the event on arrival and its argument order is unchanged. The class header says data goes straight to the view, which stops being accurate, so that sentence has to change too.

One consequence deserves a check: if onCreate were never forwarded to a component, its events would now wait forever instead of reaching the view. A lifecycle owner normally replays creation to late observers, so I expect this not to occur, but the base class should be read with that in mind. I also assume events arrive on the main thread, as calls into a web view have to, so the queue carries no locking. Handler names, parameters and subscriptions stay as they are, which matters to WebContentProductListComponent, since it extends this class.

Tests should use a recording view. Send a token, a URL, a script, a loading signal and an activity result before onCreate, assert that the view has received none of them, then call onCreate and assert that the view's onCreate comes first, followed by the five calls in arrival order. A second case should send an event after onCreate and expect the call immediately and only once. A third should emit a new event from within a held call and check that it lands after the remaining ones. An early empty URL should produce a single setWebViewGoBack and no loadUrl.

@@ -1,6 +1,7 @@
 /*
  * Connects web content events to WebContentUiView: each subscribed handler passes the event's data
- * straight to the view, and lifecycle calls are forwarded after the base class handles them.
+ * to the view, and lifecycle calls are forwarded after the base class handles them. Events that
+ * arrive before the view's onCreate has run are held and applied, in order, right after it.
  * Access tokens arrive on the UiStateEvent channel. Script documents, loading state, URLs and
  * activity results arrive on this component's own channel.
  */
@@ -22,7 +23,16 @@
 import com.mitalin.ui.event.uistateevent.OnActivityResultLoaded;
 import com.mitalin.ui.event.uistateevent.UiStateEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WebContentComponent extends BaseComponent<WebContentUiView> {
+
+    // Neither field has an initialiser on purpose: initialisers run after the base constructor, so
+    // they would overwrite anything recorded if that constructor already triggers onCreate or
+    // delivers an event.
+    private boolean viewCreated;
+    private Queue<Runnable> heldCalls;
 
     public WebContentComponent(@NonNull View itemView,
                                @NonNull LifecycleOwner lifecycleOwner) {
@@ -31,7 +41,7 @@
 
     @Subscribe(UiStateEvent.class)
     public void accessTokenLoaded(AccessTokenLoaded accessTokenLoaded) {
-        getUiView().setAccessToken(accessTokenLoaded.getData());
+        whenViewCreated(() -> getUiView().setAccessToken(accessTokenLoaded.getData()));
     }
 
     @Override
@@ -40,6 +50,8 @@
         // reacts.
         super.onCreate();
         getUiView().onCreate();
+        // The view is set up now, so events that came in early can be applied.
+        runHeldCalls();
     }
 
     @Override
@@ -50,7 +62,7 @@
 
     @Subscribe(WebContentComponent.class)
     public void subscribeJavascriptDocument(JavascriptDocumentLoaded documentLoaded) {
-        getUiView().setEvaluateJavascript(documentLoaded.getData());
+        whenViewCreated(() -> getUiView().setEvaluateJavascript(documentLoaded.getData()));
     }
 
     @Subscribe(WebContentComponent.class)
@@ -60,15 +72,15 @@
         // An empty URL signals back navigation; for example, Loaded("") calls setWebViewGoBack and
         // loads nothing.
         if (url.isEmpty()) {
-            getUiView().setWebViewGoBack();
+            whenViewCreated(() -> getUiView().setWebViewGoBack());
         } else {
-            getUiView().loadUrl(url);
+            whenViewCreated(() -> getUiView().loadUrl(url));
         }
     }
 
     @Subscribe(WebContentComponent.class)
     public void subscribeLoading(Loading loading) {
-        getUiView().showLoadingState();
+        whenViewCreated(() -> getUiView().showLoadingState());
     }
 
     @Subscribe(WebContentComponent.class)
@@ -76,8 +88,8 @@
         OnActivityResultPayload payload = loaded.getData();
         // The payload is unpacked into intent, request code and result code, the argument order
         // setOnActivityResult takes.
-        getUiView().setOnActivityResult(payload.getIntent(),
-                payload.getRequestCode(), payload.getResultCode());
+        whenViewCreated(() -> getUiView().setOnActivityResult(payload.getIntent(),
+                payload.getRequestCode(), payload.getResultCode()));
     }
 
     @NonNull
@@ -89,4 +101,28 @@
         // the handlers above subscribe to.
         return new WebContentUiView(view, eventObservable);
     }
+
+    // Runs the call at once if the view's onCreate has run, otherwise keeps it until then. All
+    // handlers share one queue, so calls from both channels stay in arrival order.
+    private void whenViewCreated(@NonNull Runnable viewCall) {
+        if (viewCreated) {
+            viewCall.run();
+            return;
+        }
+
+        if (heldCalls == null) {
+            heldCalls = new ArrayDeque<>();
+        }
+        heldCalls.add(viewCall);
+    }
+
+    private void runHeldCalls() {
+        // The flag is set only once the queue is empty, so an event that arrives while held calls
+        // run joins the end instead of overtaking the ones still waiting.
+        while (heldCalls != null && !heldCalls.isEmpty()) {
+            heldCalls.remove().run();
+        }
+        heldCalls = null;
+        viewCreated = true;
+    }
 }
